The fruitless ability list only takes full ability ids. Making every ability of a namespace fruitless means typing each id out, and the list silently falls behind when new abilities appear. Server owners should be able to end an entry with `*` to cover every id that starts with it, such as `blitzutility:*` or `blitzutility:galaxy_*`, and to start an entry with `!` to leave matching abilities out, wherever it stands in the list. A star must follow a namespace and colon. Existing lists and the defaults must behave as they do now, and the config file should explain the syntax.

The list is read in isFruitless, which turns the ability id into its namespace:path string and asks whether any entry equals that string. Equality is the only relation it knows, so an entry can never speak for more than one ability. That is fine for a few signature moves, but an owner who wants a whole namespace to work without a fruit has to enumerate it and revisit the list whenever an ability is introduced.

The validator closes the other door. It accepts an element only when it is a String that ResourceLocation.m_135820_ can parse, and neither a star nor an exclamation mark is a legal character in a resource location. An entry such as blitzutility:* is therefore refused before matching matters, and the config spec probably drops it when it corrects the file. Both the check and the lookup have to learn the same syntax; changing one alone would either still reject the entry or accept it and have it match nothing.

I want the syntax to stay small: a trailing star for a prefix, and a leading exclamation mark for an exception. Regular expressions would be more powerful, but the dot is legal in ids and would quietly mean something else, and a broken expression would need its own error handling. A second list option for exceptions would also work, yet it would split one decision over two keys. Keeping everything in fruitlessAbilityList leaves the key, its type and its default as they are.

Because the two marker characters are illegal in resource locations, no entry that passes validation today can contain them. Every such entry is still checked by the same parser call and compared by the same equality. With the default entries, blitzutility:pandemonium gives true under the present code when the toggle is on, and it gives true afterwards as well, since the entry has neither marker and falls through to the plain comparison.

Take a list holding blitzutility:* and !blitzutility:pandemonium. Today m_135820_ returns null for both, so both are invalid, and even if they reached the lookup neither would equal blitzutility:galaxy_impact; the answer is false. With the new rules both are valid. For blitzutility:galaxy_impact the first entry matches on the prefix blitzutility: and the exception does not, so the result is true. For blitzutility:pandemonium both match and the result is false.

Order is the part most likely to surprise someone. I could let the last matching entry win, but then moving a line in a config file changes its meaning, which is easy to do by accident. Letting an exception win wherever it stands is simpler to explain in one sentence. The lookup therefore cannot stop at the first positive match: it has to remember that the id is listed and keep going, and it can return early only when an exception matches. A list made only of exceptions never sets that flag and so makes nothing fruitless, which is the sensible reading.

A star also needs a limit on where it may stand. Something like blitz* would reach into any namespace with that beginning, and a lone star would cover everything installed, so I require a colon with at least one character before it. After that I check the prefix by putting an ordinary letter where the star was and parsing the result. blitzutility:galaxy_* becomes blitzutility:galaxy_a, which parses, while blitzutility:*_* still contains a star after the last one is removed and is refused. A doubled exclamation mark fails the same way, because only one is stripped before parsing.

The list option has no comment in the generated config at the moment, and a syntax nobody can discover is of little use, so it gets one that covers both markers and the rule about position. That makes the remark about which options in the section lack comments untrue, so it has to be corrected too, along with the descriptions that say entries are ids compared for exact equality. The validator also takes a name that speaks of entries, which is safe because it is private.

Callers of isFruitless notice nothing in the signature or in the gate at its top: with fruitlessAbilities off, or with a null id, it still returns false before the list is read. The cost is still one pass over the list per call, with a short prefix comparison at most for each entry, so I see no reason to parse the entries ahead of time.

Tests should pin down a plain id matching only itself, blitzutility:galaxy_* covering blitzutility:galaxy_impact and blitzutility:galaxy_divide but not blitzutility:divine_departure, and an exception winning both before and after the entry it narrows. On the validation side they should accept blitzutility:* and its negated form, and refuse a lone star, blitz*, a star in the middle of an entry and a non-String element.

@@ -5,7 +5,8 @@
  * loaded, each accessor returns a hard-coded literal that matches the default passed to the
  * builder, so callers get a usable value at any time. A few accessors also convert units, turning
  * seconds into ticks at 20 ticks per second. The fruitless ability list is consulted only when the
- * fruitlessAbilities toggle is on.
+ * fruitlessAbilities toggle is on; its entries are exact ids or prefixes ending in *, and a
+ * leading ! turns an entry into an exception.
  */
 package net.lanbetec.blitzutility.config;
 
@@ -23,8 +24,9 @@
     public static final ForgeConfigSpec.BooleanValue RACE_SIZE_COMPAT;
     public static final ForgeConfigSpec.BooleanValue FRUITLESS_ABILITIES;
     /**
-     * Holds ability ids as strings in namespace:path form; isFruitless compares them against
-     * ResourceLocation.toString() output.
+     * Holds entries in namespace:path form; isFruitless compares them against
+     * ResourceLocation.toString() output. A trailing * matches every id that starts with the text
+     * before it, and a leading ! excludes what the rest of the entry matches.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FRUITLESS_ABILITY_LIST;
     public static final ForgeConfigSpec.BooleanValue MINK_ONLY_ELECLAW;
@@ -87,16 +89,15 @@
         // guilds.maxExecutives; a missing pop would nest the following section inside the previous
         // one.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // Options in this first section are defined with no comment, except the two added below.
+        // Only the first option in this section is defined without a comment.
         builder.push("blitzutility");
         FRUITLESS_ABILITIES = builder.define("fruitlessAbilities", false);
         // The path is given as a one-element list, and entries are validated one by one through
-        // isValidAbilityId; an empty list is accepted, which isFruitless then treats as matching
+        // isValidAbilityEntry; an empty list is accepted, which isFruitless then treats as matching
         // nothing.
-        FRUITLESS_ABILITY_LIST = builder.defineListAllowEmpty(
-                List.of("fruitlessAbilityList"),
-                () -> DEFAULT_FRUITLESS_ABILITIES,
-                BlitzUtilityServerConfig::isValidAbilityId);
+        FRUITLESS_ABILITY_LIST = builder
+                .comment("Ability ids that count as fruitless while fruitlessAbilities is on. End an entry with * to match every id that starts with it, such as blitzutility:* or blitzutility:galaxy_*; the * must come after a namespace and colon. Start an entry with ! to leave matching abilities out, wherever it stands in the list.")
+                .defineListAllowEmpty(List.of("fruitlessAbilityList"), () -> DEFAULT_FRUITLESS_ABILITIES, BlitzUtilityServerConfig::isValidAbilityEntry);
         MINK_ONLY_ELECLAW = builder
                 .comment("When enabled, the Eleclaw node in the skill tree can only be unlocked by Mink players. Players who already learned it keep it.")
                 .define("minkOnlyEleclaw", false);
@@ -247,12 +248,24 @@
     }
 
     /**
-     * Returns false for any non-String element, and also for any string for which
-     * ResourceLocation.m_135820_ gives null; the pattern match binds id only when value is a
-     * String.
-     */
-    private static boolean isValidAbilityId(Object value) {
-        return value instanceof String id && ResourceLocation.m_135820_(id) != null;
+     * Accepts an ability id or a prefix ending in *, either of them with an optional leading !.
+     * Returns false for any non-String element, and for any id or prefix that
+     * ResourceLocation.m_135820_ cannot parse.
+     */
+    private static boolean isValidAbilityEntry(Object value) {
+        if (!(value instanceof String entry)) return false;
+        String pattern = entry.startsWith("!") ? entry.substring(1) : entry;
+        if (!pattern.endsWith("*")) return ResourceLocation.m_135820_(pattern) != null;
+        // The namespace has to be complete, so a prefix never reaches into other namespaces.
+        if (pattern.indexOf(':') < 1) return false;
+        // A letter stands in for the *, so the prefix is checked as part of an ordinary id.
+        return ResourceLocation.m_135820_(pattern.substring(0, pattern.length() - 1) + "a") != null;
+    }
+
+    /** Compares an entry, already without its leading !, with an id in namespace:path form. */
+    private static boolean matchesAbility(String pattern, String id) {
+        if (!pattern.endsWith("*")) return id.equals(pattern);
+        return id.startsWith(pattern.substring(0, pattern.length() - 1));
     }
 
     public static boolean minkOnlyEleclaw() {
@@ -278,10 +291,19 @@
         // toString().
         if (!fruitlessAbilities() || abilityId == null) return false;
         // toString() yields the namespace:path form, for example "blitzutility:pandemonium", which
-        // must exactly match a list entry, including case.
+        // is compared with each entry including case.
         String id = abilityId.toString();
-        // A linear scan over the configured list; duplicate entries do not change the result.
-        return FRUITLESS_ABILITY_LIST.get().stream().anyMatch(id::equals);
+        boolean listed = false;
+        // Scans past a match, because an exception wins wherever it stands in the list; neither
+        // order nor duplicate entries change the result.
+        for (String entry : FRUITLESS_ABILITY_LIST.get()) {
+            if (entry.startsWith("!")) {
+                if (matchesAbility(entry.substring(1), id)) return false;
+            } else if (matchesAbility(entry, id)) {
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     public static int guildMaxExecutives() {
